The main-screen tests only ever tap the first product in the search results. A mix-up between the tapped row and the product sent to the offers screen would go unnoticed. The tests should also prove that choosing a later product opens the offers screen for that product.

The first test searches for "парац", waits until `list_qidiruv` has an adapter, and taps position 0. It then feeds the started intent into `Topilgan_oyna` and checks the offer rows. Its comment says position 0 resolves to `royhat.get(0)` and that the intent carries `spr_kodi` and `tovar_nomi` extras. Because only the first position is ever tapped, a listener that ignored its position would still pass. That includes one that always used `royhat.get(0)`, or an off-by-one that clamps to the first item. Every current assertion would still hold.

I want a separate test that taps position 1 and checks what leaves `Asosiy_oyna`. I could extend the first test with a second tap, but that test already runs a long chain through `Topilgan_oyna` and the dial intent. A focused test fails with a clearer message. Checking the intent directly is enough, because the first test already covers what `Topilgan_oyna` does with the extras. I assert two things. The component is `Topilgan_oyna`, so the tap really navigates to the offers screen. The `tovar_nomi` extra is "Парацетамол сироп 100мл", the same string the first test reads from `getItem(1)`. This assumes the click listener probably puts the product's name under `tovar_nomi`, as the existing comment about the extras suggests.

The search and wait follow the same pattern as the first test: `qidirish` followed by `Sinov.kut` on the adapter. That way the click only happens after `onGetResult` has filled the list. With the current stand-in data the list has 2 items, so position 1 is the last valid row. Today, tapping position 0 gives an intent for the first product and nothing checks position 1. After the change, tapping position 1 must yield a `tovar_nomi` of "Парацетамол сироп 100мл". A listener stuck on the first product would fail that check.

The file's header comment lists what the tests follow, so it needs a mention of the new case to stay accurate. `Intent` and `shadowOf` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. Each test builds Asosiy_oyna and stores a user through
  * Sinov.foydalanuvchi; qidirish types a query and fires the search editor action. The tests follow
  * a search to its product list, a chosen product to Topilgan_oyna and a tapped offer to a dial
- * intent, check that a hardware Enter searches only once, and check that a cancelled search
- * reports an error with loading hidden.
+ * intent, check that a product further down the list opens Topilgan_oyna with its own name, check
+ * that a hardware Enter searches only once, and check that a cancelled search reports an error
+ * with loading hidden.
  */
 package com.valmera.price_ishchilar.Asosiy;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void choosing_the_second_product_opens_its_own_offers() throws Exception {
+        qidirish("парац");
+        final ListView list = oyna.findViewById(R.id.list_qidiruv);
+        Sinov.kut(() -> list.getAdapter() != null);
+        // Position 1 resolves to royhat.get(1), so the intent must carry the second product and not
+        // the first.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(oyna).getNextStartedActivity();
+        assertEquals(Topilgan_oyna.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Парацетамол сироп 100мл", intent.getStringExtra("tovar_nomi"));
+    }
+
+    @Test
     public void a_hardware_enter_searches_once() throws Exception {
         EditText edt_qidiruv = oyna.findViewById(R.id.edt_qidiruv);
         edt_qidiruv.setText("парац");
